When an update download completes, the steps that unregister the receiver and close the activity are written once for success and again for failure, and the failure ending is invoked from three separate branches. Anyone changing how the download finishes has to check every branch to be sure none leaves the receiver registered. Please make the ending exist in one place that all handled outcomes reach. Users should see the same chooser, failure message and closing order as now. One difference is acceptable: an exception thrown by the closing steps themselves need no longer show the load failure message.

The completion receiver has two kinds of ending. On success it starts the chooser titled "Auto Update", unregisters itself and finishes the activity. On failure it calls showLoadFailure, which shows a short toast, unregisters the receiver it is given and finishes the activity. The last two steps are therefore the same in both cases but written twice, and the failure version is reached from an inner else, an outer else and the catch. Nothing is broken for users today. The weakness is that "always unregister and finish" is a rule each branch has to remember.

What really differs between the outcomes is one fact: whether the chooser was started. I can hold that in a local boolean, installerOpened, which starts as false and becomes true right after startActivity returns. Once the try block is over, the toast depends on the flag and the two closing calls run unconditionally. Both else branches then have nothing left to do, and the catch only has to let execution carry on to the shared ending.

I considered keeping showLoadFailure and adding a matching success helper, but that would still leave each branch responsible for choosing an ending. A finally block looks tempting too, but it would also run for an Error, which the catch for Exception does not handle. Today an Error leaves onReceive without unregistering or finishing, and placing the ending after the try keeps it that way. With a single place needing the toast, showLoadFailure no longer earns its own function, so its message moves into the receiver unchanged.

Take a download whose status is DownloadManager.STATUS_FAILED. At present the comparison with STATUS_SUCCESSFUL is false, the inner else calls showLoadFailure, and the user gets one toast followed by unregister and finish. Under the new code the comparison is false as well, installerOpened stays false, and the same toast, unregister and finish follow in that order. The outer else, which probably covers a query that returns no row, works out the same way.

Now take STATUS_SUCCESSFUL with a usable URI. At present the chooser starts, then the receiver is unregistered and the activity finishes, with no toast. Afterwards the chooser starts, the flag becomes true, the toast is skipped and the same two closing calls run. If startActivity throws an Exception instead, the flag has not been set yet, so the user still gets the failure toast and the activity still closes.

The detail I want to be careful with is downloadedFileUri. It is declared up front as a var of type Uri and assigned only once, so it can become a val where it is computed. The explicit Uri type has to stay, though. getUriForDownloadedFile can return null, and with the declared non-null type that null throws and lands in the catch as a failure. If I let the type be inferred, the null could slip through to setDataAndType and the chooser might open with nothing to install. I will say so in a comment, because the annotation otherwise looks redundant.

There is one narrow difference. The success path's closing calls sit inside the try today, so if unregisterReceiver throws there, the catch shows the failure toast and then tries to unregister a second time, which probably throws again. With the closing calls outside the try, the exception leaves onReceive at the first attempt, with no misleading toast after the chooser has already opened. I think that is the more honest result, and it should be rare, since the receiver is normally still registered when it is called.

A test should pin down the outcomes through a faked download manager: a successful status, a failed status, an empty query, a null URI and a startActivity that throws. Each should give exactly one unregister and one finish, and the toast should appear in every case but the first. Both LauncherActivity and SettingsFragment start the download through startUpdateDownload, passing an activity and a URL, and nothing about that call has to change.

@@ -154,7 +154,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
-                var downloadedFileUri: Uri
+                // Becomes true only once the installer chooser has been started.
+                var installerOpened = false
 
                 try {
                     val query = DownloadManager.Query()
@@ -163,10 +164,12 @@
                         val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
 
                         if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            // The explicit non-null type makes a missing URI throw, so that case
+                            // is handled as a failure.
                             // Before N the column's file URI is used directly; from N on, file
                             // URIs cannot be exposed to other apps, so the manager's content URI
                             // is used instead.
-                            downloadedFileUri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                            val downloadedFileUri: Uri = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                                 Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)))
                             } else {
                                 manager.getUriForDownloadedFile(downloadId)
@@ -176,20 +179,21 @@
                             install.setDataAndType(downloadedFileUri, mimeType)
                             install.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // Unregistering and finishing happen only after the installer chooser
-                            // has been started, so the settings activity closes behind it.
                             activity.startActivity(Intent.createChooser(install, "Auto Update"))
-                            activity.unregisterReceiver(this)
-                            activity.finish()
-                        } else {
-                            showLoadFailure(activity, this)
+                            installerOpened = true
                         }
-                    } else {
-                        showLoadFailure(activity, this)
                     }
                 } catch (e: Exception) {
-                    showLoadFailure(activity, this)
+                    // installerOpened is still false, so the failure toast below is shown.
                 }
+
+                if (!installerOpened) {
+                    Toast.makeText(activity, "哎呀！加载失败，请稍候重试", Toast.LENGTH_SHORT).show()
+                }
+                // Success and failure share this ending: the activity closes behind the installer
+                // chooser or after the failure toast.
+                activity.unregisterReceiver(this)
+                activity.finish()
             }
         }
         // Registered only after enqueue, so the completion broadcast for this job can reach the
@@ -207,16 +211,6 @@
         } else {
             context.requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 104)
         }
-    }
-
-    /**
-     * Shows a short toast, unregisters the given receiver and closes the activity, the same ending
-     * as the success path.
-     */
-    private fun showLoadFailure(activity: Activity, broadcastReceiver: BroadcastReceiver) {
-        Toast.makeText(activity, "哎呀！加载失败，请稍候重试", Toast.LENGTH_SHORT).show()
-        activity.unregisterReceiver(broadcastReceiver)
-        activity.finish()
     }
 
     /**
